The feedback image grid is created with a maximum image count, but that maximum only decides whether the add row is shown. If a batch of images is larger than the free space, or the whole list is replaced with too many images, every image stays in the grid and is returned as a selected image.

The grid should never hold more images than the maximum. Images beyond it should be left out from the end. The screen should be told how many were left out, and be able to ask how many more images still fit.

`FeedbackAdapter` takes `maxCount`, but the header comment describes what that value does today: `updateAddItem` appends or drops the add row by comparing the row count with `maxCount`. The limit therefore controls whether the user is offered another add, and nothing in `addImages` or `setData2` applies it to the images themselves. `addImages` passes its whole collection to `addData`, and `setData2` passes its whole list to the base class.

An example with `maxCount` 3 shows the effect. The grid holds two images and the add row, so `getTotalCount()` is 3, and `addImages` receives two more images. They are inserted at index 2, which makes five rows, and `updateAddItem` then drops the add row. Four images remain and `getImages` returns all four, although the limit is 3.

`setData2` has the same gap. With `maxCount` 3 and a list of five images, all five stay. There is no add row, because five rows already exceed the limit. The user has to delete three images before the row count falls to 2 and the add row comes back, and nothing explains why.

The activity builds the adapter as `FeedbackAdapter(maxImageCount)`, so the limit is already known to the adapter. The activity probably also restricts its image picker, but it would have to work out the free space itself, and I still have to check whether it does. I prefer to enforce the rule where the rows are kept, because then it holds regardless of what the picker allows.

One alternative is to let `updateAddItem` delete surplus images after they have been inserted. I decide against it, because the grid would briefly contain rows that are removed at once, and the method would gain a second job beside managing the add row. Cutting the input before it reaches `addData` or the base class means that surplus images never become rows. Rejecting an oversized batch entirely is also possible, but it would throw away images that do fit.

To cut the batch I need the free space, and the row count is the wrong basis because it may include the add row. `getImageCount` therefore subtracts one when `hasAddItem()` is true, and `getRemainingCount` subtracts that result from `maxCount`, with a floor of zero. The floor matters because `take` throws on a negative argument, and other inherited methods could probably still push the grid over the limit. Both functions are public, so the screen can use the remaining count when it opens a picker.

In the first example, `getImageCount()` is now 2 and `getRemainingCount()` is 1. `addImages` accepts the first of the two new images and inserts it at index 2, ahead of the add row. That gives four rows, `updateAddItem` drops the add row, and exactly three images remain. The dropped count is 1. I compute this count before inserting, because a caller could pass the adapter's own list, whose size changes during the insertion.

Silently leaving images out would only replace one confusing result with another, so the screen needs to hear about it. Returning the count from `addImages` would be the shortest way, but `setData2` is an override and its signature is not mine to change. A single optional listener covers both entry points and leaves the signature of `addImages` as it is. It receives the number of dropped images, and a screen that registers none simply gets the limit. I leave the wording of any message to the screen.

The listener runs after `updateAddItem`, so a screen that calls `getRemainingCount` or `getImages` inside it sees the finished state. It runs only when the dropped count is above zero, so an ordinary add or replacement stays quiet. An empty collection passed to `addImages` still goes through `addData` and `updateAddItem`, as it does now. This matters because on an empty grid that call is what makes the add row appear.

`setData2` needs more care, because a caller may pass a list that already ends in an add row. Counting that row as an image would drop a real one, so the count uses `imagesOnly`, the same filter that `getImages` applies. If the images fit, the original list goes to the base class untouched. If they do not, I pass a trimmed copy without the add row. I make that copy mutable in case the base class keeps the list it is given, since `updateAddItem` may change the rows later. Five images with `maxCount` 3 now leave the first three, and the listener receives 2. A single deletion brings the add row back.

The screen must register the listener before it supplies images, because a count reported earlier is not stored. That seems acceptable, since setting listeners right after creating the adapter is normal. Deleting needs no change, because `removeImageAt` can only lower the image count, and it already ends in `updateAddItem`. The header comment gets one more sentence, because the limit now also applies to the images.

Tests should pin down both entry points with `maxCount` 3. Adding two images to a grid of two should leave three images in their original order, no add row, and one callback with 1. Adding one image to that grid should fill it without a callback, and adding to a full grid should change nothing and report the whole batch. Replacing the list with five images should keep the first three and report 2. Replacing it with two images and a trailing add row should keep both images and exactly one add row. An empty batch on an empty grid should still produce the add row.

@@ -1,7 +1,9 @@
 /*
  * Backs the feedback image grid with image thumbnail rows and one trailing add row. Adding images,
  * replacing the list or deleting an image each end in updateAddItem. It appends or drops the add
- * row by comparing the row count, add row included, with maxCount. The add row is recognized only
+ * row by comparing the row count, add row included, with maxCount. Adding images and replacing the
+ * list also leave out the images beyond maxCount and report their number to the listener set with
+ * setOnImagesDroppedListener. The add row is recognized only
  * by being last with itemType -1.
  */
 package com.lannonex.other.ui.feedback
@@ -24,6 +26,8 @@
             private const val ITEM_TYPE_ITEM = 0
         }
 
+        private var onImagesDropped: ((droppedCount: Int) -> Unit)? = null
+
         init {
             addItemType(ITEM_TYPE_ADD, R.layout.other_feedback_item_add)
             addItemType(ITEM_TYPE_ITEM, R.layout.other_feedback_item_image)
@@ -40,16 +44,30 @@
             }
         }
 
+        /**
+         * 设置图片超出数量上限时的回调，参数为被丢弃的图片数量
+         */
+        fun setOnImagesDroppedListener(listener: ((droppedCount: Int) -> Unit)?) {
+            onImagesDropped = listener
+        }
+
+        /**
+         * 添加图片，最多添加到数量上限，超出的图片会被丢弃并触发回调
+         */
         fun addImages(data: Collection<ImageBean>) {
+            val accepted = data.take(getRemainingCount())
+            // Counted before inserting, because data may be the adapter's own list.
+            val droppedCount = data.size - accepted.size
             // 如果有添加项，那么需要将数据插入在添加项之前
             if (hasAddItem()) {
                 // Inserting at count minus one keeps the add row last: two images plus the add row
                 // insert at index 2.
-                addData(getTotalCount() - 1, data)
+                addData(getTotalCount() - 1, accepted)
             } else {
-                addData(data)
+                addData(accepted)
             }
             updateAddItem()
+            notifyImagesDropped(droppedCount)
         }
 
         /**
@@ -98,16 +116,47 @@
             return getDefItemCount()
         }
 
+        /**
+         * 当前图片数量，不包含添加项
+         */
+        fun getImageCount(): Int {
+            return if (hasAddItem()) getTotalCount() - 1 else getTotalCount()
+        }
+
+        /**
+         * 还可以继续添加的图片数量，不会小于 0
+         */
+        fun getRemainingCount(): Int {
+            return (maxCount - getImageCount()).coerceAtLeast(0)
+        }
+
         fun createAddItem() = ImageBean(status = ITEM_TYPE_ADD)
 
         fun getImages(): List<ImageBean> {
-            return data.filter { it.itemType != -1 }
+            return data.imagesOnly()
         }
+
+        private fun List<ImageBean>.imagesOnly() = filter { it.itemType != ITEM_TYPE_ADD }
 
         fun hasAddItem() = data.lastOrNull()?.itemType == -1
 
         override fun setData2(list: List<ImageBean>) {
-            super.setData2(list)
+            // The list may already end in an add row, which does not count towards the limit.
+            val images = list.imagesOnly()
+            val droppedCount = (images.size - maxCount).coerceAtLeast(0)
+            if (droppedCount > 0) {
+                // The copy is mutable in case the base class keeps the list it is given.
+                super.setData2(images.dropLast(droppedCount).toMutableList())
+            } else {
+                super.setData2(list)
+            }
             updateAddItem()
+            notifyImagesDropped(droppedCount)
+        }
+
+        private fun notifyImagesDropped(droppedCount: Int) {
+            if (droppedCount > 0) {
+                onImagesDropped?.invoke(droppedCount)
+            }
         }
     }
